Business security accesses carry an integer priority, but the model defines no ordering for it. Any code that has to rank several accesses for a user writes its own comparator or its own loop over the priority values, and each copy can get the direction, tie handling or arithmetic slightly different. The model should offer one standard way to order accesses by priority in either direction, to sort a list of them, and to pick out the one with the greatest or smallest priority value. Existing implementations and callers must keep working unchanged.

The interface exposes priority only as a plain `int` through `getPriority` and `setPriority`. Its documentation says nothing about how that value is meant to be compared. It does not say whether larger numbers rank first or last, or how equal values behave. So the model gives a number and leaves every consumer to decide what the number means when accesses are ranked.

At least one consumer already does that work itself. When it gathers the restrictions that apply to a user, it sorts them with an anonymous `Comparator<BusinessSecurityAccess>` that compares `bsa1.getPriority()` with `bsa2.getPriority()`. That logic belongs with the model object, not with each place that needs an ordering. The next piece of code that ranks accesses, such as an integrity rule, an aggregation step or an authoring screen, would otherwise write its own version again. Each new version is another chance to reverse the direction or to compute the difference by subtraction.

I want the interface to carry the ordering itself, so callers can just refer to it. There is one catch. `BusinessSecurityAccessImpl` implements this interface, and code that implements it must keep compiling without changes. Adding abstract methods would force edits in the implementation class. Default methods would also avoid that, but I would rather not depend on the project's language level. The file uses generics and nothing newer, so the build probably targets an older source level as well. Interface constants and a nested static class have worked since generics were introduced. Implementors inherit them without writing anything. So that is the form I use.

The first part is a constant comparator that orders accesses by ascending priority value. It reads the two values once and compares them with explicit less-than and greater-than tests. It does not subtract them. Subtraction looks tidy, but it overflows at the edges of the range. With priorities `Integer.MIN_VALUE` and `1`, `p1 - p2` wraps around to a large positive number and puts the pair in the wrong order. I also avoid `Integer.compare` for the same language-level reason as before, although the explicit branches do exactly what it does. Equal priority values compare as zero. That matters because `Collections.sort` is stable, so accesses with the same priority keep the order they arrived in. I say so in the comparator's documentation, because a caller deciding between two equally ranked accesses should know that nothing else breaks the tie.

The second constant is the descending order. I build it with `Collections.reverseOrder` applied to the ascending comparator instead of writing a second anonymous class. That way the two orders can never drift apart. If someone later changes how priorities compare, for example by adding a tie-breaker, the reverse follows automatically.

Two comparators alone still leave the common operations to callers. So I add a small nested final class of static helpers, `Priorities`, with a private constructor. It has `sortAscending` and `sortDescending`, which sort a list in place with the matching comparator. It also has `withGreatestPriority` and `withLowestPriority`, which scan a collection and return one element. The sort helpers accept `List<? extends BusinessSecurityAccess>`. That lets a list typed with the implementation class, or with any other subtype, be passed without copying. The wildcard captures to a type for which `Comparator<BusinessSecurityAccess>` is a valid `Comparator<? super T>`, so `Collections.sort` accepts it.

The selection helpers are generic in `T extends BusinessSecurityAccess` and return `T`, so the caller gets back the type it passed in. I deliberately name them after the priority value, greatest or lowest, and not after rank. Nothing in this interface says whether a larger number means a stronger or a weaker access. I do not want the model to claim a meaning that the consumers may read the other way. The documentation on `getPriority` now says that the value is compared numerically by the shared orders, and it points to them. The documentation on `setPriority` notes that changing the value moves the access within those orders. Neither comment says which end is more important.

Ties and empty inputs need a clear contract. `withGreatestPriority` keeps the current result unless a later element is strictly greater. So among equal maxima, the first one the iteration reaches wins, which makes the result predictable for lists. `withLowestPriority` works the same way with strictly less. An empty collection gives `null`, which I document. I chose `null` over an exception because the existing model getters already return `null` for absent references, and callers here are used to checking for it. Null elements inside the collection are not supported. The comparator calls `getPriority` on each element it compares, and the scan calls it on every element that comes after the first non-null one, so a null element there fails at that point. That matches how the existing sort code would behave today.

Here is an example. Three accesses arrive in the order A with priority 5, B with priority 2, and C with priority 5. Today the interface offers no ordering at all, so the result depends entirely on whatever comparator the caller writes. With the new code, `sortAscending` gives B, A, C. The ascending comparator treats A and C as equal, and the stable sort keeps A before C. `sortDescending` gives A, C, B. `withGreatestPriority` returns A, not C, because C is not strictly greater. `withLowestPriority` returns B. A second example covers the overflow case. An access with priority `Integer.MIN_VALUE` and one with priority 1 sort as MIN_VALUE first in ascending order. A subtraction-based comparator would place them the other way round.

Nothing else in the file needs to change. The getters, setters, the principal lists and the invisible-principal accessors keep their signatures. The new names are constants and a nested type, so `BusinessSecurityAccessImpl` inherits them without conflict. Its own `PRIORITY_EDEFAULT` field has a different name. The only new imports are `Collection`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I leave the consumer that sorts restrictions as it is for now, because this change concerns only the model interface. That consumer can probably switch to the shared order later, once someone checks whether its comparator runs ascending or descending.

A test should pin down several things. The ascending comparator returns negative, zero and positive results for smaller, equal and larger priorities, including the `Integer.MIN_VALUE` against `1` pair. The descending comparator is the exact negation in sign. The two sort helpers keep the input order among equal priorities. The selection helpers return the first of several equal extremes and return `null` for an empty collection. A check that a list typed with the implementation class can be passed to the sort helpers would also confirm that the wildcard signature works as intended.

@@ -6,6 +6,9 @@
 import com.torvevia.mds.toolkit.security.DataPrincipal;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -15,6 +18,29 @@
  */
 public interface BusinessSecurityAccess extends Identifiable, Entity {
     /**
+     * Orders business security accesses by ascending {@link #getPriority() priority} value.
+     * Accesses with equal priority values compare as equal, so a stable sort keeps their
+     * original relative order.
+     */
+    Comparator<BusinessSecurityAccess> ASCENDING_PRIORITY_ORDER = new Comparator<BusinessSecurityAccess>() {
+        public int compare(BusinessSecurityAccess bsa1, BusinessSecurityAccess bsa2) {
+            int p1 = bsa1.getPriority();
+            int p2 = bsa2.getPriority();
+            if (p1 < p2)
+                return -1;
+            if (p1 > p2)
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders business security accesses by descending {@link #getPriority() priority} value.
+     * This is the exact reverse of {@link #ASCENDING_PRIORITY_ORDER}.
+     */
+    Comparator<BusinessSecurityAccess> DESCENDING_PRIORITY_ORDER = Collections.reverseOrder(ASCENDING_PRIORITY_ORDER);
+
+    /**
      * Returns the value of the '<em><b>Universe</b></em>' reference.
      * @return the value of the '<em>Universe</em>' reference.
      * @see #setUniverse(Universe)
@@ -114,6 +140,8 @@
 
     /**
      * Returns the value of the '<em><b>Priority</b></em>' attribute.
+     * The value is compared numerically by {@link #ASCENDING_PRIORITY_ORDER},
+     * {@link #DESCENDING_PRIORITY_ORDER} and the helpers in {@link Priorities}.
      * @return the value of the '<em>Priority</em>' attribute.
      * @see #setPriority(int)
      * @see com.torvevia.mds.businesssecurityaccess.BusinessSecurityAccessPackage#getBusinessSecurityAccess_Priority()
@@ -122,6 +150,7 @@
 
     /**
      * Sets the value of the '{@link com.torvevia.mds.businesssecurityaccess.BusinessSecurityAccess#getPriority <em>Priority</em>}' attribute.
+     * Changing the value moves this access within the priority orders defined on this interface.
      * @param value the new value of the '<em>Priority</em>' attribute.
      * @see #getPriority()
      */
@@ -139,4 +168,58 @@
      * @param invisible the invisible principals
      */
     void setInvisiblePrincipals(List<DataPrincipal> invisible);
+
+    /**
+     * Static helpers for ordering and selecting business security accesses by priority.
+     */
+    final class Priorities {
+        private Priorities() {
+        }
+
+        /**
+         * Sorts the given list in place by ascending priority value. The sort is stable.
+         * @param accesses the accesses to sort
+         */
+        public static void sortAscending(List<? extends BusinessSecurityAccess> accesses) {
+            Collections.sort(accesses, ASCENDING_PRIORITY_ORDER);
+        }
+
+        /**
+         * Sorts the given list in place by descending priority value. The sort is stable.
+         * @param accesses the accesses to sort
+         */
+        public static void sortDescending(List<? extends BusinessSecurityAccess> accesses) {
+            Collections.sort(accesses, DESCENDING_PRIORITY_ORDER);
+        }
+
+        /**
+         * Returns the access with the greatest priority value. Among equal values the first one
+         * met during iteration is returned.
+         * @param accesses the accesses to search
+         * @return the access with the greatest priority value, or <code>null</code> if there is none
+         */
+        public static <T extends BusinessSecurityAccess> T withGreatestPriority(Collection<T> accesses) {
+            T result = null;
+            for (T bsa : accesses) {
+                if (result == null || bsa.getPriority() > result.getPriority())
+                    result = bsa;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the access with the lowest priority value. Among equal values the first one
+         * met during iteration is returned.
+         * @param accesses the accesses to search
+         * @return the access with the lowest priority value, or <code>null</code> if there is none
+         */
+        public static <T extends BusinessSecurityAccess> T withLowestPriority(Collection<T> accesses) {
+            T result = null;
+            for (T bsa : accesses) {
+                if (result == null || bsa.getPriority() < result.getPriority())
+                    result = bsa;
+            }
+            return result;
+        }
+    }
 }
